Imported Markdown keeps most of its inline formatting as raw characters on the cards. Only one pair of double asterisks around a whole node is dropped, so "**Cost** and **Time**" becomes "Cost** and **Time", and italics, strikethrough and code spans stay as typed. Cards should show readable plain text on every import route, with bold, italic, strikethrough and inline code markers gone. Escaped markers, code, web addresses, snake_case names and sums like 2*3*4 must keep their own characters. A map created by an import should also be named with the readable title instead of the raw one.

Every place that turns a Markdown node into a card passes the node text through `removeSurrounding("**", "**")`. That call removes the two delimiters only when the string starts with the first and ends with the second, and it knows nothing about what lies between them. It suits a node that is one bold phrase and nothing else. For any other inline formatting it either does nothing or removes the wrong characters.

The wrong removal is the most visible case. For "**Cost** and **Time**" the string does start and end with double asterisks, so the present call returns "Cost** and **Time", which is worse than the input. For "**Key**: call `get_max_size` on *args*" the string does not end with the delimiter, so the card shows the whole line with every marker in place. After the change the first input gives "Cost and Time" and the second gives "Key: call get_max_size on args".

The same expression stands in five places: the root card in `importTree`, the root card in `importFromText`, and the three recursive functions `addCardTree`, `addCardTreeCompact` and `addCardTreeHidden`. I want one private function, `plainText`, that all five call, because a node should read the same whichever route brought it in. Improving only one of them would make the open-map import and the new-map import disagree about the same document.

I could convert the whole document before `MarkdownMindMapParser.parse` sees it, which would need only two calls. I reject that because asterisks and backticks also carry block structure, such as list bullets and fences, and the parser probably depends on them. Working on the text of each node keeps the conversion away from the tree structure, and it is where the present stripping already happens.

The function works in three steps. It first takes out the pieces whose characters must stay literal and leaves a NUL character for each. It then runs the emphasis patterns over what remains, and finally it puts the literal pieces back in order. Simply splitting the text at code spans would be shorter, but then "**use `foo` now**" would fall into fragments with one unpaired marker each. With a single stand-in character the bold pair still sees one continuous string and the result is "use foo now".

Three kinds of text count as literal. A backslash before `*`, `_`, `~` or a backtick yields the bare character, as Markdown intends, so "\*not italic\*" becomes "*not italic*". A code span yields its content without the backticks, but a match that begins with three backticks is kept whole, so a fenced block is neither unwrapped nor altered inside. An address beginning with http or https is kept so that an underscore pair in its path survives. The address pattern stops at an asterisk, which means a bold address still loses its bold markers.

Single markers and underscores need more care than double asterisks. Their patterns refuse a letter or digit directly before the opening marker or directly after the closing one. That leaves "max_line_count" and "2*3*4" alone, and "2 * 3 * 4" is safe because an opening marker may not be followed by whitespace. The cost is that a single-asterisk italic in the middle of a word stays as typed, which I prefer to losing the operators from a sum. Double asterisks may sit inside a word, because bold parts of words are ordinary Markdown, particularly in languages written without spaces. "2**3**4" is therefore read as bold and becomes "234", which is also how Markdown reads it.

An opening marker may not be followed by another character of its own kind either. Without that rule a rating such as "Rating: *****" or a blank written as "______" would be taken for emphasis around more markers and would shrink. The order of the patterns handles nesting: the double and triple forms go first, then the single ones, so "**a *b***" becomes "a *b*" after the bold pass and "a b" after the italic pass.

I keep the old `removeSurrounding` call as the last action before the literals return. The emphasis patterns do not cross line breaks and do not accept whitespace just inside the markers, whereas the present code strips "** spaced **" and a bold node of several lines. Keeping the call means those inputs still lose their outer asterisks. Because it runs before the literals come back, it cannot strip asterisks that belong to a code span covering the whole node.

The name given to `loadMap` also needs attention. It receives `firstRoot.text` without even the existing bold stripping, so a document titled "**Plan**" gets a map named "**Plan**" while its root card says "Plan". I pass the converted title instead. A title such as "****" converts to an empty string, so in that case the raw text remains the name. Importing a document again after this change may use a different name from the earlier import; whether `loadMap` would have reopened the earlier map under the old name still has to be checked.

The signatures of the public functions stay as they are, so `importTree` remains callable from Java through `INSTANCE`, and the callers that compare the result of `importFromFile` or `importFromText` with null need no change. The recursive functions take their line count from the laid-out text, so a node that loses its markers can take fewer lines and its card may come out narrower. That is the right size for what it shows. Links written with brackets are outside this change: their brackets remain as they are now.

Tests should pin the two example inputs with their exact results, then the texts that must not change: "max_line_count", "2*3*4", "Rating: *****", a fenced block, and an address with an underscore pair in its path. "** spaced **" should still give " spaced ". A further case should send one small document through both `importTree` and `importFromText` and compare the card texts, and another should check that "**Plan**" produces a map named "Plan".

@@ -24,9 +24,64 @@
 import kotlin.random.Random
 
 /**
- * Imports Markdown content as card trees
+ * Imports Markdown content as card trees. Cards show plain text, without inline Markdown markers.
  */
 object MarkdownImporter {
+    /** Stands in for a literal piece of text while the emphasis markers are removed. */
+    private const val LITERAL_MARK = '\u0000'
+
+    /**
+     * Pieces whose characters are never emphasis markers: a backslash-escaped marker (group 1), a
+     * code span or fenced block (content in group 3) and a web address.
+     */
+    private val LITERAL = Regex(
+        """\\([*_~`])|(?<!`)(`+)(?!`)(.+?)(?<!`)\2(?!`)|https?://[^\s*`)]+""",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    /**
+     * Emphasis with its marker in group 1 and its content in group 2. Longer markers come first,
+     * so that nested single ones are found afterwards. Underscores and single asterisks next to a
+     * letter or digit on their outer side are kept: snake_case and 2*3*4 are not emphasis.
+     */
+    private val EMPHASIS = listOf(
+        Regex("""(\*{2,3})(?=[^\s*])(.+?)(?<=\S)\1"""),
+        Regex("""(~~)(?=[^\s~])(.+?)(?<=\S)\1"""),
+        Regex("""(?<![\p{L}\p{N}_])(_{2,3})(?=[^\s_])(.+?)(?<=\S)\1(?![\p{L}\p{N}_])"""),
+        Regex("""(?<![\p{L}\p{N}*])(\*)(?=[^\s*])(.+?)(?<=[^\s*])\1(?![\p{L}\p{N}*])"""),
+        Regex("""(?<![\p{L}\p{N}_])(_)(?=[^\s_])(.+?)(?<=[^\s_])\1(?![\p{L}\p{N}_])""")
+    )
+
+    /**
+     * Returns the text a card shows for [markdown]: bold, italic, strikethrough and code span
+     * markers are removed, while code, escaped markers and web addresses keep their characters.
+     */
+    private fun plainText(markdown: String): String {
+        val literals = mutableListOf<String>()
+        val marked = LITERAL.replace(markdown) { match ->
+            val (escaped, _, code) = match.destructured
+            literals += when {
+                escaped.isNotEmpty() -> escaped
+                // A fenced block is kept whole, including its fences.
+                code.isNotEmpty() && !match.value.startsWith("```") -> code
+                else -> match.value
+            }
+            LITERAL_MARK.toString()
+        }
+        val stripped = EMPHASIS
+            .fold(marked) { text, emphasis -> emphasis.replace(text, "$2") }
+            // Covers bold text that spans lines or has spaces just inside its markers.
+            .removeSurrounding("**", "**")
+        // Only markers were removed, so the literal pieces are still in their original order.
+        var next = 0
+        return buildString {
+            stripped.forEach { char ->
+                if (char == LITERAL_MARK) append(literals.getOrElse(next++) { "" })
+                else append(char)
+            }
+        }
+    }
+
     /** Import the entire Markdown content as card tree into the currently active map */
     fun ActionHandler.importTree(mind: Mind, content: String) {
         // Nothing is parsed or added when NameValidator.checkName rejects the UI scope's string
@@ -61,7 +116,7 @@
             rootNodes.forEach { rootNode ->
                 val rootCard = mind.addCard(
                     startInitialX, startInitialY,
-                    rootNode.text.removeSurrounding("**", "**"),
+                    plainText(rootNode.text),
                     null
                 ) ?: return@forEach
                 rootCard.hideText = false
@@ -135,7 +190,7 @@
         // 1. Create current node card (main information)
         val card = mind.addChildCard(
             parent = parentCard,
-            text = node.text.removeSurrounding("**", "**"),
+            text = plainText(node.text),
             showText = false
         ) ?: return
 
@@ -169,7 +224,7 @@
         // 1. Create current node card (main information)
         val card = mind.addChildCard(
             parent = parentCard,
-            text = node.text.removeSurrounding("**", "**")
+            text = plainText(node.text)
         ) ?: return
 
         // Same sizing as in addCardTree, but this variant never changes hideText.
@@ -213,8 +268,10 @@
         // Empty or unparsable Markdown yields no roots, and the method returns null without
         // loading a map.
         val firstRoot = roots.firstOrNull() ?: return null
-        // The first root's text becomes the name passed to loadMap.
-        val gm = mind.loadMap(firstRoot.text, book)
+        // The first root's plain text becomes the name passed to loadMap. A title made of markers
+        // alone keeps its Markdown form, so that the name does not end up blank.
+        val mapName = plainText(firstRoot.text).ifBlank { firstRoot.text }
+        val gm = mind.loadMap(mapName, book)
         val controller = mind.controller
         val book = gm.bookItem ?: return null
         XLog.dbg("start json to map")
@@ -240,7 +297,7 @@
             // Roots are placed left to right at Y 300, starting at X 300; each following root
             // starts 100 to the right of the previous root's text bounds.
             roots.forEach { node ->
-                val rootCard = mind.addCard(offsetX, offsetY, node.text.removeSurrounding("**", "**"), null) ?: return@forEach
+                val rootCard = mind.addCard(offsetX, offsetY, plainText(node.text), null) ?: return@forEach
                 node.children.forEach { childNode ->
                     mind.setBusy(true)
                     addCardTreeHidden(mind, childNode, rootCard)
@@ -297,7 +354,7 @@
     ) {
         val card = mind.addChildCard(
             parent = parentCard,
-            text = node.text.removeSurrounding("**", "**")
+            text = plainText(node.text)
         ) ?: return
 
         val textModel = card.textModel
